When updating a word book fails, the user only gets a failure message and cannot study it, even if an older version is already on the device. In that case, tell them the update failed and open the local version; books never downloaded should behave as today.

When the download task ends with a false result, the present code shows "单词加载失败" and stops there. That suits a book whose words have never arrived, but the same branch also handles a failed update. needsUpdate only asks whether the stored version is below the server's, so a book stored at version 2 with version 3 on the server goes through the same download. If that download fails, the user stays on the list, although version 2 was usable before the server moved on.

The success branch is the one that calls saveBook with the server bean, so after a failure the stored record should still carry the old version. I can therefore read it again with englishWord.getBook in onPostExecute, without carrying the second task parameter through the task. I open the stored bean rather than currentBook, because currentBook describes the server version whose words did not arrive. Opening the old copy before trying the update would avoid the wait, but users would then keep studying outdated words even when the download works.

A record alone does not prove that the words are there: books are probably also stored from the server list with version 0 before any download. The check therefore needs both a non-null record and a version above 0, and a small helper beside needsUpdate states that rule. With stored version 2 and server version 3, a failure now shows only a toast; with the change it shows a toast saying that the local words are opened, and then the book opens. With stored version 0, or no record, the result is still "单词加载失败" and no book opens.

Nothing is saved on failure, so the next tap finds 2 < 3 and tries the update again. A test should pin down the three failure cases (no record, version 0, version 2) and that the stored version stays unchanged. Whether saveWordList can leave a half-applied update behind still has to be checked.

@@ -317,6 +317,14 @@
             toversion = to.version;
         }
         return toversion < from.version;
+    }
+
+    /**
+     * A stored version of 0 means the book is only known from the server list and its words were
+     * never downloaded.
+     */
+    private boolean hasDownloadedWords(EnglishWordBookBean localBook) {
+        return localBook != null && localBook.version > 0;
     }
 
     private void downloadBook(EnglishWordBookBean from, EnglishWordBookBean to) {
@@ -445,7 +453,15 @@
                 englishWord.saveBook(currentBook);
                 openBookDetail(currentBook);
             } else {
-                ToastUtil.show("单词加载失败", 1000);
+                // The server bean is not saved on failure, so the stored record keeps its old
+                // version and the next tap tries the update again.
+                EnglishWordBookBean localBook = englishWord.getBook(currentBook.id);
+                if (hasDownloadedWords(localBook)) {
+                    ToastUtil.show("单词更新失败，已打开本地单词", 1000);
+                    openBookDetail(localBook);
+                } else {
+                    ToastUtil.show("单词加载失败", 1000);
+                }
             }
             // Hides the progress shown in onPreExecute, whether the download worked or not.
             getLoadingLayout().hideProgress();
